In the picked-attachments list, tapping the delete icon removes the file at once. The delete listener is told, the entry leaves the list and the row disappears, so one stray tap loses an attachment the user then has to pick again. Screens using this list should be able to ask for a confirmation first. The prompt should show the file's name. Cancelling must leave everything as it was and notify nobody. Agreeing must delete exactly the tapped entry, even if the list has shifted meanwhile. Screens that do not ask for this keep today's immediate deletion.

The delete icon's click handler does the whole deletion by itself. It calls OnDelete on the listener if there is one, removes the entry from fileList at the holder's layout position, sends notifyItemRemoved and notifyDataSetChanged, and finally calls ui_change when a refreshLayout was supplied. Nothing stands between the tap and the first of those steps, so a mistaken tap has the same effect as an intended one.

An owner of the list can't add a safeguard from outside. OnDelete returns void and runs immediately before the removal, so a listener that opened its own dialog would only be decorating a deletion that carries on regardless. ui_change comes later still, after the entry has gone. The decision has to be made inside the adapter, ahead of the listener call.

The smallest thing that gives owners this control is a switch on the adapter, off unless someone turns it on. I prefer a setter to another constructor parameter. TrainFileAddActivity builds the adapter with itself as the third argument, while MailEdit, FileEditView and InageEditView pass null there, and all of those calls should compile and behave as they do now. The adapter already takes its delete listener through a setter, so a second optional setting fits the same pattern.

I considered changing OnDelete to return a boolean so that a listener could veto the removal. That breaks the existing anonymous implementations in FileEditView and InageEditView, and it doesn't really help: a dialog answers later, whereas a return value is needed straight away. Every owner would also end up writing its own prompt. Keeping the dialog in the adapter gives every screen the same wording and the same ordering.

With a prompt there are two ways to reach a deletion, so the steps need to live in one place. I move them into a private method, deleteFile, that takes a position and keeps the sequence: listener, removal from fileList, the two notifications, then the layout callback. The click handler either calls it directly with helper.getLayoutPosition() or opens the dialog. That keeps one definition of what deleting means, and the confirmed path can't drift from the immediate one.

The immediate path now reads the layout position once, whereas today it is read again for each step. All of those reads happen inside a single click, before the RecyclerView gets to lay out again, so I expect them to agree already. Passing a single int also keeps fileList.remove on its index overload, which is the one the present call uses.

The position is where the confirmed path needs care. A dialog answer arrives some time after the tap, and the list can have changed by then, for instance because the owning screen altered it. An index captured at tap time could by then point at a different file, and asking the holder for its position later is no safer, because holders are recycled and rebound. What the user agreed to delete is the entry, so I hold on to item and look for it in fileList when the positive button is pressed.

I compare by reference with == and avoid indexOf. Whether FileInfoBean defines equality on something like its path is something I would have to check, and if it does, picking the same file twice would make indexOf land on the first copy even when the second was tapped. Reference comparison finds the tapped object whatever equals does. If no entry matches, the loop ends without calling deleteFile, so neither the listener nor the layout callback hears about a deletion that didn't take place.

Take a list of a.pdf, b.jpg and c.mp4 with a tap on the middle icon. At present OnDelete gets 1, the entry at index 1 goes, and a.pdf and c.mp4 remain, all within that tap. With the switch off the outcome is identical. With it on, the tap only shows a dialog carrying b.jpg. Cancelling leaves three entries and no calls. Agreeing makes the loop pass index 0, match at index 1 and call deleteFile(1), which gives the same result as the immediate path.

Now suppose a.pdf disappears while that dialog is open. The list is then b.jpg and c.mp4, and a remembered position of 1 would delete c.mp4, a file the user never touched. The lookup finds b.jpg at index 0, so OnDelete receives 0 and c.mp4 survives. The same lookup covers two quick taps that open two dialogs for one row: the first confirmation removes the entry, the second finds nothing and does nothing.

For the prompt I use the platform's AlertDialog with mContext, which needs an import for it and one for DialogInterface. The title asks the question and the message is the value of item.getFileName(), the string that names the file to the user. Keeping the name out of the question avoids gluing a missing name into a sentence; a null message simply leaves that area empty. The negative button gets a null listener because closing the dialog is all it has to do, and dismissing with the back key likewise deletes nothing. The texts are Chinese literals in the code, matching the language of the screens.

A dialog needs a context that can host a window. TrainFileAddActivity hands over itself, which is fine. The two widgets pass along a context that is probably the activity's own, though that should be checked before either of them turns the option on. As the option is off by default, none of them runs into this just because it exists. The flag is read at tap time, so switching it after rows are bound takes effect without a rebind.

A few comments have to follow the behaviour. The file's opening description should say that the deletion steps wait for agreement when the prompt is on. The note on fileSelectorAdapter places its use inside the click listeners, which stops being accurate once the notifications are sent from deleteFile. The OnDeletelistener interface has no description, and it now deserves one: an implementer should know that a cancelled prompt produces no call, and that pos is the index at the moment of deletion, before the entry is taken out.

A test should first pin the default: with nothing switched on, a click on the icon reports the position, shrinks the list by one and calls ui_change, with no dialog. With the prompt enabled, it should check that the click alone changes nothing, that cancelling changes nothing, and that agreeing yields exactly one OnDelete call with the right index. The most valuable cases are the shifted list, where the tapped object must be the one removed, and the entry that has already gone, where no callback may fire. Two entries that are equal but distinct objects would guard the reference comparison.

@@ -4,11 +4,14 @@
  * MIME type and then to an extension, which sends documents, images and audio or video to separate
  * activities. Deletion first tells the optional delete listener, then removes the entry from the
  * list given to the constructor, refreshes the rows, and finally calls the layout-refresh
- * callback.
+ * callback. The owner can switch on a confirmation dialog, in which case none of these steps runs
+ * until the user agrees.
  */
 package com.dalvoto.manage.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,9 +45,14 @@
      */
     private List<FileInfoBean> fileList = new ArrayList<>();
     /**
-     * Self reference used inside the click listeners to send change notifications.
+     * Self reference used to send change notifications after a deletion.
      */
     private FileSelectorAdapter fileSelectorAdapter;
+
+    /**
+     * Whether tapping the delete icon asks the user first; off unless the owner turns it on.
+     */
+    private boolean confirmDelete = false;
 
     /**
      * Optional callback run after each deletion; it may be null.
@@ -58,6 +66,15 @@
         fileSelectorAdapter = this;
         this.refreshLayout = refreshLayout;
 
+    }
+
+    /**
+     * Chooses between deleting at once (the default) and asking the user first. The setting is
+     * read on each tap, so it can be changed while rows are already showing. The context given to
+     * the constructor must be able to show a dialog when this is on.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -106,19 +123,10 @@
         delete_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is told the position before the entry is removed, so that index
-                // still refers to the deleted item when it runs.
-                if (OnDeletelistener != null) {
-                    OnDeletelistener.OnDelete(helper.getLayoutPosition());
-                }
-                // Removal uses the row's current layout position rather than the bound item.
-                // notifyItemRemoved is followed by a full notifyDataSetChanged, so every visible
-                // row rebinds with its new position.
-                fileList.remove(helper.getLayoutPosition());
-                fileSelectorAdapter.notifyItemRemoved(helper.getLayoutPosition());
-                fileSelectorAdapter.notifyDataSetChanged();
-                if (refreshLayout != null) {
-                    refreshLayout.ui_change();
+                if (confirmDelete) {
+                    showDeleteDialog(item);
+                } else {
+                    deleteFile(helper.getLayoutPosition());
                 }
             }
         });
@@ -126,6 +134,49 @@
 
 
     /**
+     * Asks before deleting the given entry. The list may change while the dialog is open, so the
+     * entry is looked up again by reference once the user agrees; if it is already gone, nothing
+     * happens.
+     */
+    private void showDeleteDialog(final FileInfoBean item) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("确定要删除该文件吗?")
+                .setMessage(item.getFileName())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < fileList.size(); i++) {
+                            if (fileList.get(i) == item) {
+                                deleteFile(i);
+                                return;
+                            }
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the entry at the given position, for both the immediate and the confirmed path.
+     */
+    private void deleteFile(int position) {
+        // The listener is told the position before the entry is removed, so that index
+        // still refers to the deleted item when it runs.
+        if (OnDeletelistener != null) {
+            OnDeletelistener.OnDelete(position);
+        }
+        // notifyItemRemoved is followed by a full notifyDataSetChanged, so every visible
+        // row rebinds with its new position.
+        fileList.remove(position);
+        fileSelectorAdapter.notifyItemRemoved(position);
+        fileSelectorAdapter.notifyDataSetChanged();
+        if (refreshLayout != null) {
+            refreshLayout.ui_change();
+        }
+    }
+
+    /**
      * Optional; when it is null, deletion still goes ahead without notification.
      */
     private OnDeletelistener OnDeletelistener;
@@ -134,6 +185,10 @@
         this.OnDeletelistener = OnDeletelistener;
     }
 
+    /**
+     * Told about a deletion just before the entry leaves the list, with its index at that moment.
+     * When confirmation is on, a cancelled dialog causes no call.
+     */
     public interface OnDeletelistener {
         public void OnDelete(int pos);
 
